The quote category screen keeps working when nobody is looking at it. While it is hidden or paused, bus notifications still reload the current category and send its quote subscription again, which can override what the screen in front asked for. It even subscribes on creation, before its first category is known. Several notifications arriving together each trigger a full reload.

The screen should reload, subscribe and take quote pushes only while it is on screen, catch up when it returns, and answer a burst of notifications with one reload shortly afterwards. Switching tabs must stay immediate.

The weakness sits in the no-argument onSymbolNotify. Its only condition is that mCurrentFragment is not null; once that holds, it calls refreshViewData on the page and then onSendQuote. The bus consumers for 5005, 5001, 5002 and 2001 all call it directly, and none of them asks whether the fragment is in front of the user.

The reload is wasted work when the screen is hidden, but the subscription matters more. onSendQuote passes the codes for mCurType to AppTerminal, and such a request probably replaces the one before it. If so, a notification arriving while another screen is in front moves the terminal back to this fragment's codes, and the visible screen loses its quotes until it asks again.

The per-code path has a narrower version of the same gap. It checks that mCurrentFragment is resumed and not hidden, but never looks at this fragment's own hidden flag. A page held inside a hidden fragment can still be resumed and not hidden by its own account, so the pushes probably keep reaching it. The rule has to include the outer fragment as well as the page.

Creation is the third case. onCreate calls onSendQuote before initViewData has run, so mCurType is still the preset "255" and not the first tab's type. The fragment cannot be on screen at that point, and onResume sends a subscription for the real current type anyway. I drop the early request instead of guarding it, and the field comment that mentions it has to change too.

So I want one definition of being on screen: resumed and not hidden. Both onSymbolNotify variants use it. By the time the platform calls onResume, isResumed already answers true, and onHiddenChanged(false) comes after the hidden flag is cleared, so the two existing return paths pass the check without special treatment.

Dropping an off-screen notification is safe because returning already does a complete reload. Hidden and then shown leads through onHiddenChanged to onSymbolNotify; paused and then resumed leads through onResume to the same method. If the fragment resumes while still hidden, nothing happens until it is shown. If it is shown while still paused, the resume does the work. A separate record of missed events would only repeat what those callbacks do unconditionally.

I considered putting the check inside onSendQuote, since that is where the subscription leaves. It is a public override, though, and the base class or another caller may use it deliberately, so I prefer its meaning to stay plain: send now, for mCurType. It would also leave the page reload running off screen. The check belongs where the decision to refresh is made.

The other need is bursts. Three of the full-refresh keys use sticky registration, so stored events are probably replayed at registration and can arrive back to back, close to the resume that refreshes as well. Each one runs a full reload and a subscription for the same data. I let bus events ask for a refresh through a main-thread handler, with a flag so only one request waits at a time. The posted task lands behind deliveries that are already queued, and they find the flag set.

I choose a flag over removing and reposting the task on every event. Reposting would push the refresh to the back of the queue each time, and a steady stream of notifications could keep delaying it. With the flag, the first event fixes its place in the queue. There is no timed delay either, since that would need a number I cannot justify; the cost is only one trip through the message queue.

Direct calls to onSymbolNotify stay synchronous, so resume and un-hiding still refresh at once. A page change sets mCurType and mCurrentFragment as before and then calls onSymbolNotify, which reloads the new page and subscribes in the same order as today. If the pager reports a selection before the fragment is resumed, the type and page still change, and the resume does the loading. A synchronous refresh also cancels a waiting one, because it has just done that work.

Take a hidden but resumed fragment with mCurType "255" and a page already set. A 5002 event today calls refreshViewData and subscribes to the codes for "255"; under the new rule it does neither. A 5006 event with CodeId 12 today goes to the page if the page itself is resumed and not hidden; now it stops at the outer check. Once the fragment is shown, one full refresh brings the page up to date.

Now take a visible fragment with 5005, 5001 and 2001 deliveries already queued in that order. Today that means three reloads and three subscriptions. With the waiting flag, 5005 posts a task, 5001 and 2001 see that one is pending, and the task does one reload and one subscription. An event that arrives after the task has run clears nothing and simply posts a new one, so later changes are not lost. This relies on refreshViewData reading current data when called, which I expect but should confirm.

Pausing has to cancel a waiting task and reset the flag, so nothing lingers on the handler and the next session starts clean. Hiding needs no such step: the task runs, clears the flag, and onSymbolNotify declines. The comment saying start and pause only wrap trace hooks would then be false for pause, so I correct it. The consumers for 5005, 5001 and 5002 ignore their payloads, so one consumer can serve them; 2001 keeps its own because it logs first. The parent quote fragment creates this one through newInstance and passes the rise flag through setRiseType, and neither is affected.

Tests should pin that a full-refresh event on a hidden or paused fragment causes no reload and no subscription, and that showing or resuming it causes exactly one of each. They should also check that creation alone sends nothing, that three queued events collapse into one refresh, that a tab change refreshes before onPageSelected returns, and that a code push is dropped while the outer fragment is hidden. One limit remains: if only a parent fragment is hidden, this fragment's own flag probably stays false and it behaves as it does now. I leave that alone, because no callback here would reliably trigger the catch-up.

@@ -1,15 +1,20 @@
 /*
  * Shows market quotes as a tab strip over a pager, with one tab per quote category from the type
  * list. Each category page is created on first request and cached by its type key. The current
- * type decides which codes the terminal is asked to subscribe to, and it is sent again on create,
- * on each page change and on each full refresh. Bus events, resume and un-hiding all lead to
- * onSymbolNotify, which refreshes only the current page. Per-code quote pushes are forwarded only
- * while that page is resumed and visible. Views must be bound in initLayoutView before
+ * type decides which codes the terminal is asked to subscribe to, and it is sent again on each
+ * page change and on each full refresh. Both happen only while this fragment is on screen, that
+ * is, resumed and not hidden. Resume, un-hiding and page changes call onSymbolNotify directly,
+ * which refreshes only the current page; bus events reach it through a posted task, so a burst of
+ * them ends in one refresh. Events that arrive off screen are dropped, because coming back always
+ * refreshes. Per-code quote pushes are forwarded only while both this fragment and the current
+ * page are resumed and not hidden. Views must be bound in initLayoutView before
  * initViewData uses them.
  */
 package gw.com.android.ui.quote2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,9 +72,26 @@
     private QuoteTypeFragment mCurrentFragment = null;
     /**
      * Category type of the page on screen. It keeps this preset value until initViewData or a page
-     * change replaces it, so the subscription sent from onCreate uses it.
+     * change replaces it, and it stays in use when the type list has no first item.
      */
     private String mCurType = "255";
+    /**
+     * Runs the refresh asked for by bus events, behind the deliveries already queued on the main
+     * thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mRefreshTask waits in the queue. Only the main thread reads or writes it.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event that comes after this refresh can ask for another one.
+            mRefreshPending = false;
+            onSymbolNotify();
+        }
+    };
     private ConfigTypesDeal mTypesDeal;//用于获取行情分类列表
     /**
      * Keyed by type string. An entry exists only once its page has been requested, so lookups must
@@ -96,9 +118,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         getArguments();
-        // This runs before initViewData, so the quote subscription goes out for the preset
-        // mCurType, not yet for the first tab's type.
-        onSendQuote();
+        // No quote subscription goes out here: the fragment is not on screen yet and the first
+        // tab's type is not known. onResume sends the first one.
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 
     }
@@ -174,14 +195,14 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 Logger.e("QuoteAllFragment onPageSelected " + position);
                 // Positions outside the category list are ignored. For an in-range position, the
-                // tab's type becomes current, its cached or new page is refreshed, and the
-                // terminal is resubscribed for that type's codes.
+                // tab's type and its cached or new page become current. On screen, that page is
+                // refreshed and the terminal resubscribed at once; off screen, both wait until
+                // the fragment comes back.
                 if (position >= 0 && position < mTabTitles.getDataCount()) {
                     DataItemDetail tabTitle = mTabTitles.getItem(position);
                     mCurType = tabTitle.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
                     mCurrentFragment = getFragment(mCurType);
-                    mCurrentFragment.refreshViewData();
-                    onSendQuote();
+                    onSymbolNotify();
 
                     // Records an analytics click event for each in-range tab change.
                     MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "Clicksection");
@@ -273,33 +294,25 @@
         // Keys 5005, 5001 and 2001 use sticky registration with Bundle payloads, while 5002 and
         // 5006 use plain registration with DataItemDetail payloads. All of them deliver on the
         // main thread, where the page refresh runs.
+        // The payloads of 5005, 5001 and 5002 are not read, so one consumer serves all three.
+        Consumer<Object> refreshConsumer = new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object event) throws Exception {
+                postSymbolRefresh();
+            }
+        };
+
         bindSubscription(RxBus.getInstance().registertoObservableSticky("5005", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(@NonNull Bundle vBundle) throws Exception {
-                        onSymbolNotify();
-                    }
-                }));
+                .subscribe(refreshConsumer));
 
         bindSubscription(RxBus.getInstance().registertoObservableSticky("5001", Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bundle>() {
-                    @Override
-                    public void accept(@NonNull Bundle vBundle) throws Exception {
-                        onSymbolNotify();
-
-                    }
-                }));
+                .subscribe(refreshConsumer));
 
         bindSubscription(RxBus.getInstance().register("5002", DataItemDetail.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DataItemDetail>() {
-                    @Override
-                    public void accept(@NonNull DataItemDetail item) throws Exception {
-                        onSymbolNotify();
-                    }
-                }));
+                .subscribe(refreshConsumer));
 
 
         //接收行情
@@ -324,7 +337,7 @@
                     @Override
                     public void accept(@NonNull Bundle vBundle) throws Exception {
                         Logger.i("持仓列表刷新MainActivity 持仓列表回包接收到回调");
-                        onSymbolNotify();
+                        postSymbolRefresh();
                 }}));
 
     }
@@ -346,19 +359,54 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"gw.com.android.ui.quote2.QuoteAllFragment");
         super.onResume();
-        // Resume refreshes the current page and resends the subscription, the same as a bus
-        // notification.
+        // Resume refreshes the current page and resends the subscription at once, which makes up
+        // for events dropped while paused. If the fragment is still hidden, un-hiding does it.
         onSymbolNotify();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"gw.com.android.ui.quote2.QuoteAllFragment");
     }
 
+    /**
+     * True while this fragment is resumed and not hidden. Only then may it refresh its page or
+     * change the terminal's quote subscription.
+     */
+    private boolean isQuoteOnScreen()
+    {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Asks for one full refresh on behalf of a bus event. Further events share the refresh that is
+     * already waiting. Off screen the event is dropped, because onResume and onHiddenChanged
+     * refresh in any case.
+     */
+    private void postSymbolRefresh()
+    {
+        if (mRefreshPending || !isQuoteOnScreen())
+        {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Withdraws a waiting refresh, if there is one.
+     */
+    private void cancelSymbolRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
     @Override
     public void onSymbolNotify()
     {
-        // Does nothing before initViewData sets a current page; otherwise refresh and resubscribe
-        // always happen together.
-        if (null != mCurrentFragment)
+        // Does nothing off screen or before initViewData sets a current page; otherwise refresh
+        // and resubscribe always happen together.
+        if (null != mCurrentFragment && isQuoteOnScreen())
         {
+            // This refresh also answers the events behind a waiting one.
+            cancelSymbolRefresh();
             mCurrentFragment.refreshViewData();
             onSendQuote();
         }
@@ -367,9 +415,10 @@
     @Override
     public void onSymbolNotify(int vCodeID)
     {
-        // Per-code pushes reach the current page only while it is resumed and not hidden;
-        // otherwise the code is dropped here.
-        if( null != mCurrentFragment && ( mCurrentFragment.isResumed() && !mCurrentFragment.isHidden() ))
+        // Per-code pushes reach the current page only while both this fragment and the page are
+        // resumed and not hidden; otherwise the code is dropped here.
+        if( null != mCurrentFragment && isQuoteOnScreen()
+                && ( mCurrentFragment.isResumed() && !mCurrentFragment.isHidden() ))
         {
             mCurrentFragment.onSymbolNotify(vCodeID);
         }
@@ -385,11 +434,13 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
+        // The next resume refreshes anyway, so a waiting refresh is no longer needed.
+        cancelSymbolRefresh();
         super.onPause();
     }
 
     /**
-     * Start and pause only wrap the inherited behaviour in session-trace hooks.
+     * Start only wraps the inherited behaviour in session-trace hooks.
      */
     @Override
     public void onStart() {
